Once a project's details have loaded, the user has no way to ask for fresh data. The only way to repeat the request is the retry after an error, and that goes through the full loading state and raises the error state if it fails.

Let the screen refresh a loaded project in place. The refresh should report its own progress. If it fails, the project should stay as it is and the screen should be told once. If reloaded data has no ambits, the earlier ones must not remain. First load and retry should otherwise behave as today.

The view model requests the project from its init block, and the only other public way to repeat the request is onRetryClicked. That function sets showError to false and calls getProjectDetails, which raises isLoading. It is built for a screen that has nothing to show yet. A user who is already reading a project has no suitable entry point, so the data stays as old as the last load.

Binding a pull gesture to onRetryClicked would technically repeat the request, but the outputs would be wrong for that moment. isLoading would go to true, which probably swaps the content for a loading view. A GenericError or NetworkError would then set showError to true, although a perfectly usable project is still held in projectDetails. A failed refresh should cost the user nothing that is already loaded.

I therefore want a separate public function, onRefresh, with two outputs of its own. isRefreshing is a Boolean LiveData next to isLoading, and refreshFailed is an Event<Unit> next to goToAuth. The failure is an Event because it is a one-time message over content that remains valid, whereas showError is a lasting state. The Event wrapper already serves the auth redirect in the same way, so the fragment can consume the new output as it consumes that one.

The request itself should not be duplicated. getProjectDetails gains a refreshing parameter that defaults to false, so the calls from init and onRetryClicked keep their form and their meaning. The parameter selects which progress flag is raised and later dropped, and it decides whether an error becomes refreshFailed or showError. Both error kinds set the same output today, so I can handle them in one branch and make that decision once. InvalidToken keeps emitting goToAuth in both modes, because an expired token needs the same redirect whoever asked for the data.

A concrete case shows the difference. Suppose a project is loaded and the next request returns NetworkError. If that request goes through onRetryClicked, isLoading becomes true, showError ends as true, and isLoading returns to false. If it goes through onRefresh, isRefreshing becomes true, refreshFailed receives one Event, and isRefreshing returns to false. In the second case projectDetails, ambitList, showError and isLoading are never written.

Refreshing also makes an existing detail matter more. On Success, ambitList is only written when result.value.ambits is not null, so a null leaves the earlier list in place. Take a project first loaded with two ambits and then reloaded with ambits equal to null. Today projectDetails would hold the new project while ambitList still held the two old ambits. With the new branch, ambitList becomes an empty list. When the very first load has null ambits, ambitList has no value yet, and I leave it unset so that observers see no new emission there.

onRefresh has to cope with being called at awkward moments. If a refresh is already running, it returns and the running request finishes normally. If a full load is running, a second request would only compete with it, so none is sent. If no project has been loaded, there is nothing to keep on screen, so it falls back to onRetryClicked and the user gets the ordinary loading and error states. That fallback also covers the case where the first load ended in InvalidToken and left neither a project nor an error.

One subtle point is the indicator of a pull gesture, which such a widget normally shows by itself before the view model is called. If onRefresh silently ignored the call during a load, isRefreshing would emit nothing and the indicator could spin forever. For that reason the two cases that start no refresh set isRefreshing to false explicitly. The case where a refresh is already running does not, because the indicator is then correct and the end of that request will clear it.

Existing callers are not affected. The data binding class reads the projectDetails property and calls onRetryClicked, and the fragment calls selectAmbit; all three keep their signatures. The layout and the fragment still have to bind the gesture, observe isRefreshing and show a message for refreshFailed, which is separate work. The header comment and the comments inside getProjectDetails speak of a single loading flag and of errors that only raise showError, so they need to be brought up to date as well.

Tests should pin down a refresh after a successful load for each ResultWrapper case, and check that isLoading never becomes true during it. Both error kinds should emit exactly one refreshFailed Event and leave projectDetails and showError alone. Further cases are a reload with null ambits after a non-null list, a first load with null ambits, a call during a full load, a second call during a refresh, and a call with no project loaded. The last one should behave like a retry, including showError becoming true when the request fails.

@@ -1,10 +1,11 @@
 /*
  * Loads one project's details in the given language as soon as the view model is created, and
- * publishes the outcome through LiveData: a loading flag, the project, its ambits, an error flag,
- * and one-shot events for re-authentication and for map navigation. The init block calls
- * getProjectDetails, which raises the loading flag and runs the use case in viewModelScope. It
- * then maps each ResultWrapper case to one of those outputs before clearing the loading flag.
- * onRetryClicked hides the error and sends the same request again.
+ * publishes the outcome through LiveData: loading and refreshing flags, the project, its ambits, an
+ * error flag, and one-shot events for re-authentication, map navigation and a failed refresh. The
+ * init block calls getProjectDetails, which raises the loading flag and runs the use case in
+ * viewModelScope. It then maps each ResultWrapper case to one of those outputs before clearing the
+ * flag it raised. onRetryClicked hides the error and sends the same request again. onRefresh sends
+ * it too, but raises the refreshing flag instead and keeps the loaded project if it fails.
  */
 package gal.xunta.parciu.ui.projects.detail
 
@@ -40,6 +41,10 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
     private val _showError = MutableLiveData<Boolean>()
     val showError: LiveData<Boolean>
         get() = _showError
@@ -47,6 +52,10 @@
     private val _goToAuth = MutableLiveData<Event<Unit>>()
     val goToAuth: LiveData<Event<Unit>>
         get() = _goToAuth
+
+    private val _refreshFailed = MutableLiveData<Event<Unit>>()
+    val refreshFailed: LiveData<Event<Unit>>
+        get() = _refreshFailed
 
     private val _navigateToMap = MutableLiveData<Event<Ambit>>()
     val navigateToMap: LiveData<Event<Ambit>>
@@ -57,32 +66,39 @@
         getProjectDetails()
     }
 
-    private fun getProjectDetails() {
-        _isLoading.value = true
+    private fun getProjectDetails(refreshing: Boolean = false) {
+        val progress = if (refreshing) _isRefreshing else _isLoading
+        progress.value = true
         viewModelScope.launch {
 
-            // Each handled result kind sets exactly one output: InvalidToken emits an Event for a
-            // single auth redirect, and both error kinds only raise showError.
+            // InvalidToken emits an Event for a single auth redirect. Both error kinds raise
+            // showError on a full load, but only emit refreshFailed on a refresh.
             when (val result = getDetailedProject(langCode, projectId)) {
                 is ResultWrapper.InvalidToken -> {
                     _goToAuth.value = Event(Unit)
                 }
-                is ResultWrapper.GenericError -> {
-                    _showError.value = true
+                is ResultWrapper.GenericError, is ResultWrapper.NetworkError -> {
+                    if (refreshing) {
+                        _refreshFailed.value = Event(Unit)
+                    } else {
+                        _showError.value = true
+                    }
                 }
                 is ResultWrapper.Success -> {
                     _projectDetails.value = result.value
-                    // ambits is nullable; when it is null, ambitList keeps whatever value it had
-                    // before instead of being cleared.
-                    result.value.ambits?.let { _ambitList.value = it }
-                }
-                is ResultWrapper.NetworkError -> {
-                    _showError.value = true
+                    // ambits is nullable; when it is null, a list from an earlier load is emptied,
+                    // and an ambitList that was never set stays unset.
+                    val ambits = result.value.ambits
+                    if (ambits != null) {
+                        _ambitList.value = ambits
+                    } else if (_ambitList.value != null) {
+                        _ambitList.value = emptyList()
+                    }
                 }
             }
-            // Runs after whichever branch matched, so the loading flag drops on success, error and
+            // Runs after whichever branch matched, so the raised flag drops on success, error and
             // token expiry alike.
-            _isLoading.value = false
+            progress.value = false
         }
     }
 
@@ -90,6 +106,20 @@
         _navigateToMap.value = Event(ambit)
     }
 
+    fun onRefresh() {
+        when {
+            _isRefreshing.value == true -> return
+            // No refresh starts in the next two cases; emitting false lets a pull gesture hide the
+            // indicator it has already shown.
+            _isLoading.value == true -> _isRefreshing.value = false
+            _projectDetails.value == null -> {
+                _isRefreshing.value = false
+                onRetryClicked()
+            }
+            else -> getProjectDetails(refreshing = true)
+        }
+    }
+
     fun onRetryClicked() {
         _showError.value = false
         getProjectDetails()
